While an appeal is being sent, the form hides only the send button. The theme row, the order row and the text fields still react, so a user can open a picker or retype the comment while the request runs. Text changed at that point probably never reaches the request, and an open picker can get in the way of the success screen. The whole form should stop accepting input until the request finishes, then accept it again after success or failure. A field that was already disabled before sending must stay disabled.

The weak spot is in how ResultStatusHandler treats the three statuses of a save request. On LOADING it sets send.visibility to View.INVISIBLE and does nothing more. On SUCCESS and ERROR it sets the visibility back to View.VISIBLE. The present comment says that the button cannot be tapped again in the meantime, and that is true, but it is only true of the button. No other view of the form is touched in the LOADING branch.

The rest of the form therefore stays live during the request. FormFlowCollector collects the clicks of inputTheme and inputOrderId with no condition in front of the handlers, and the file header says that those handlers open the theme or order picker. A slow connection gives the user plenty of time to tap one of them. The comment field can also still be typed into.

Both cases lead to a poor outcome. If a picker is open when SUCCESS arrives, actionSuccess is navigated from a screen other than the form, and navigateSafely probably drops a direction that does not belong to the current destination. If the user changes the comment instead, the new text is probably not part of the request, because the send chain has already handed the request over by then. When the success branch calls clearState, the changed text probably vanishes too.

So I want one notion of a closed form, entered on LOADING and left on SUCCESS or ERROR. I put it in a small nested class, FormLock, with lock and unlock. This matches how the fragment is already organised, since each job has its own small class that receives the fragment, the binding or both. FormLock also takes over the visibility of the send button, so that the button and the inputs cannot get out of step.

An alternative is a boolean on the fragment that each click handler checks. That would cover the two pickers, but a text field has no click handler that could refuse a key press, so the fields would need disabling anyway. Setting isEnabled to false on every input handles both kinds with one mechanism, and it also tells accessibility services that the input is unavailable. A transparent overlay above the form would block touches, but a hardware keyboard would still get through to a focused field.

Restoring the inputs needs some care. Simply setting isEnabled to true on all of them would open a field that something else had disabled on purpose, for example one filled from the client's data. I therefore record which inputs were enabled at the moment of locking, and unlock enables only those. The record is kept as view ids, not as views, so the fragment does not hold on to a view hierarchy that has been destroyed.

The ids live on the fragment in lockedInputIds, not inside FormLock. FormFlowCollector builds a new ResultStatusHandler each time it is invoked, and the code that supplies the scope probably cancels it and starts it again with the lifecycle. If the record lived in the handler, sending the app to the background during a request could produce a fresh handler with an empty record in front of a form that is still disabled. The following SUCCESS or ERROR would then enable nothing, and the user would be stuck.

Take a form where all eight listed inputs are enabled, and let LOADING arrive. Under the present lines send becomes INVISIBLE while inputTheme.isEnabled remains true, so a tap on the theme row reaches ThemesCollector. Under the new lines all eight inputs get isEnabled = false, lockedInputIds holds eight ids, and send is INVISIBLE as before. When ERROR follows, all eight are enabled again, the set is empty and send is VISIBLE.

Now take the same form with sixthInput disabled before sending. On LOADING the filter on isEnabled finds seven inputs, so seven ids are recorded. On ERROR those seven are enabled and sixthInput stays disabled, as it was. A second LOADING in a row is harmless as well: no input is enabled any more, so nothing is added to the set, and the seven ids already recorded are kept because I add to the set and do not replace it.

There is a narrow race with the pickers. Their clicks arrive through a flow that is collected in a different coroutine from saveResult, so a tap may be emitted just before the view is disabled and collected just after. I add a filter on isEnabled to both click flows, which drops such a late tap. This needs the flow version of filter to be imported. Ordinary taps pass through it unchanged, because an enabled view satisfies the condition.

Since each status now does more than flip one property, I split the SUCCESS and ERROR branches into onSuccess and onError and leave the when as a short dispatch. The order of steps stays as it is. On success, showResult or clearState runs first, then the form reopens, submitted becomes true, and the success screen opens with the same data. On error, the form reopens, showResult runs, and a dialog appears only if the resource carries an error. I keep the helpers suspend, like the handler's invoke.

For callers nothing changes in shape. The fragment keeps its no-argument constructor, so AppealsFragmentInjector2 and the function in LifecycleLaunchCoroutine.kt that takes an AppealsFragment compile as before, and ResultStatusHandler is still built from the fragment alone. The file header says that ResultStatusHandler toggles the send button, so it has to be reworded to mention the lock.

One point still has to be checked. If another handler, such as the one for client data or the one for the theme, sets isEnabled while a request is running, its choice and the lock can overwrite each other. That is unlikely, because those values probably settle before the user sends, but it is worth reading those handlers. Disabling a focused text field should also close the keyboard, and I would confirm that on a device.

Tests should pin down the transitions and not the helper. LOADING disables every listed input and hides send with INVISIBLE. ERROR and SUCCESS each enable them again and show send. An input disabled beforehand stays disabled through the cycle, two LOADING values followed by ERROR still reopen the form, and a new ResultStatusHandler created between LOADING and SUCCESS for the same fragment reopens it too. One more test should emit a click on inputTheme while it is disabled and check that no navigation takes place.

@@ -4,8 +4,9 @@
  * handler object holding the binding or fragment. Click handlers read the view model's current
  * values to open the theme or order picker, while state handlers push view-model values back into
  * the views. Send clicks pass through a chain of filter and mapper stages before
- * SendRequestHandler runs. ResultStatusHandler toggles the send button during loading and, on
- * success, marks the form submitted and opens the success screen.
+ * SendRequestHandler runs. FormLock disables the inputs and hides the send button while a save
+ * request runs. ResultStatusHandler closes and reopens the form through that lock and, on success,
+ * marks the form submitted and opens the success screen.
  */
 package com.quarovex.vita.ui.appeals
 
@@ -27,6 +28,7 @@
 import com.quarovex.vita.valueobject.Resource
 import databinding.FragmentAppealsBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import util.ErrorDisplay
@@ -52,6 +54,11 @@
      * Set to true only in the SUCCESS branch of ResultStatusHandler.
      */
     private var submitted = false
+    /**
+     * Ids of the inputs that FormLock has disabled and has to enable again. They are kept here, not
+     * in the lock, so that a handler created anew during a request can still reopen the form.
+     */
+    private var lockedInputIds = emptySet<Int>()
 
     class FormFlowCollector(private val binding: FragmentAppealsBinding, private val fragment: AppealsFragment) {
         /**
@@ -63,9 +70,17 @@
             with(fragment) {
                 binding.comment.textChanges().onEach(CommentLengthValidator(binding, fragment)::invoke).launchIn(scope)
 
-                binding.inputTheme.clicks().onEach(ThemesCollector(fragment)::invoke).launchIn(scope)
-
-                binding.inputOrderId.clicks().onEach(OrdersCollector(fragment)::invoke).launchIn(scope)
+                // A tap can be emitted just before FormLock disables the view and collected just
+                // after, so both pickers check isEnabled once more before they open.
+                binding.inputTheme.clicks()
+                    .filter { binding.inputTheme.isEnabled }
+                    .onEach(ThemesCollector(fragment)::invoke)
+                    .launchIn(scope)
+
+                binding.inputOrderId.clicks()
+                    .filter { binding.inputOrderId.isEnabled }
+                    .onEach(OrdersCollector(fragment)::invoke)
+                    .launchIn(scope)
 
                 // Send clicks pass through several stages before the request is handled
                 val sendRequests = SendRequestFlow(
@@ -96,6 +111,7 @@
 
                 viewModel.order.onEach(OrderIdBinder(fragment)::invoke).launchIn(scope)
 
+                // LOADING closes the whole form through FormLock; SUCCESS and ERROR reopen it.
                 viewModel.saveResult.onEach(ResultStatusHandler(fragment)::invoke).launchIn(scope)
 
                 // Writing theme and order into the view model here makes the ThemeBinder and
@@ -153,6 +169,50 @@
     class CommentFocusRunner(private val binding: FragmentAppealsBinding) : () -> Unit {
         override operator fun invoke() {
             binding.secondInput.requestFocus()
+        }
+    }
+
+    /**
+     * Closes the form to the user while a save request runs. The binding is read on every call, so
+     * the lock always works on the current view.
+     */
+    class FormLock(private val fragment: AppealsFragment) {
+        private val inputs: List<View>
+            get() = with(fragment.viewBinding) {
+                listOf(
+                    inputTheme,
+                    inputOrderId,
+                    comment,
+                    secondInput,
+                    thirdInput,
+                    fourthInput,
+                    fifthInput,
+                    sixthInput
+                )
+            }
+
+        /**
+         * Only inputs that are enabled now are recorded, and they are added to the earlier ones, so
+         * locking twice in a row loses nothing.
+         */
+        fun lock() {
+            val enabledInputs = inputs.filter { it.isEnabled }
+            fragment.lockedInputIds += enabledInputs.map { it.id }
+            enabledInputs.forEach { it.isEnabled = false }
+
+            // INVISIBLE keeps the button's space in the layout, so the form does not shift.
+            fragment.viewBinding.send.visibility = View.INVISIBLE
+        }
+
+        /**
+         * An input that was already disabled before the lock stays disabled.
+         */
+        fun unlock() {
+            inputs.filter { it.id in fragment.lockedInputIds }
+                .forEach { it.isEnabled = true }
+            fragment.lockedInputIds = emptySet()
+
+            fragment.viewBinding.send.visibility = View.VISIBLE
         }
     }
 
@@ -241,44 +301,45 @@
     }
 
     class ResultStatusHandler(private val fragment: AppealsFragment) {
+        private val formLock = FormLock(fragment)
+
         suspend operator fun invoke(result: Resource<AppealResult?>) {
-            // SUCCESS with an error flag in the data calls showResult, otherwise it clears the
-            // saved state; both paths restore the button and open the success screen with the same
-            // data.
             when (result.status) {
-                Resource.Status.SUCCESS -> {
-                    if (result.data?.isError == true) {
-                        fragment.showResult()
-                    }
-                    else {
-                        fragment.viewModel.clearState()
-                    }
-
-                    fragment.viewBinding.send.visibility = View.VISIBLE
-
-                    fragment.submitted = true
-
-                    fragment.findNavController().navigateSafely(
-                        directions = AppealsFragmentDirections.actionSuccess(
-                            result.data
-                        )
-                    )
-                }
-                Resource.Status.LOADING -> {
-                    // INVISIBLE keeps the button's space in the layout, so the form does not shift
-                    // while the request runs, and it cannot be tapped again meanwhile.
-                    fragment.viewBinding.send.visibility = View.INVISIBLE
-                }
-                Resource.Status.ERROR -> {
-                    fragment.viewBinding.send.visibility = View.VISIBLE
-                    fragment.showResult()
-
-                    // A dialog appears only when the resource carries an error object; otherwise
-                    // showResult alone reflects the failure.
-                    result.error?.let {
-                        showError(it, fragment.requireContext(), ErrorDisplay.DIALOG)
-                    }
-                }
+                Resource.Status.SUCCESS -> onSuccess(result.data)
+                Resource.Status.LOADING -> formLock.lock()
+                Resource.Status.ERROR -> onError(result)
+            }
+        }
+
+        /**
+         * An error flag in the data calls showResult, otherwise the saved state is cleared; both
+         * paths reopen the form and open the success screen with the same data.
+         */
+        private suspend fun onSuccess(data: AppealResult?) {
+            if (data?.isError == true) {
+                fragment.showResult()
+            }
+            else {
+                fragment.viewModel.clearState()
+            }
+
+            formLock.unlock()
+
+            fragment.submitted = true
+
+            fragment.findNavController().navigateSafely(
+                directions = AppealsFragmentDirections.actionSuccess(data)
+            )
+        }
+
+        private suspend fun onError(result: Resource<AppealResult?>) {
+            formLock.unlock()
+            fragment.showResult()
+
+            // A dialog appears only when the resource carries an error object; otherwise
+            // showResult alone reflects the failure.
+            result.error?.let {
+                showError(it, fragment.requireContext(), ErrorDisplay.DIALOG)
             }
         }
     }
